In the guesser list, the last card gets extra space below it so that it clears the bottom edge. Once a card view has been given that space it never loses it. When the view is reused for a row further up, after scrolling or a reload, the list shows a stray gap in the middle. Only a card bound as the last item of the list should have the extra space; every other card should have the spacing its layout defines. Tap handling is also rebuilt each time a card is filled, and should be set up once per card view. Where taps lead must not change.

The stray gap comes from a condition with only one side. When a card is bound, the code compares `holder.getAdapterPosition() + 1` with `mObjects.size()`, and if they match it writes `R.dimen.view_margin_20dp` into the bottom margin of the item view. If they do not match, nothing happens. That would be fine if every row had its own view, but a recycler list hands the same view to different rows. The margin lives in the layout params of the view, so it travels with the view to whichever row it serves next.

A concrete case shows it. Suppose the dimension resolves to 40 pixels and the card layout has a bottom margin of 0. A list of three cards is loaded; the third has index 2, 2 + 1 equals 3, and its view gets 40. The list is then refilled with five cards and that view is reused for index 1. Now 1 + 1 is 2, which is not 5, the block is skipped, and the second card keeps its 40 pixels. With the new lines the same bind passes false for `last`, the wanted margin is 0, the current one is 40, and the view is set back to 0.

This is not a rare path. `GuessPayListActivity` calls `clear()` and then `addAll(data)` on the same adapter, so a reload with a list of a different length is ordinary use, and views from the earlier content are probably reused for it. Scrolling a long list down to the end and back up can do the same without any reload.

The obvious small repair is an else branch that writes 0. I do not want that, because 0 is a guess about `item_guesser_listitem`. If the layout declares a bottom margin of its own, every card but the last would lose it. The right value is whatever the view had when it was inflated, and that has to be read before the first bind changes it. Inflation passes `parent` with attach set to false, so the root view already carries layout params by the time its holder is constructed. That makes the constructor of the holder the natural place to read the value, and the holder the natural place to keep it.

So I give card rows a holder class of their own, `GuesserCardHolder`, extending the `RecyclerViewHolder` that is used for them today. It records `layoutBottomMargin` once and has one method, `applyBottomMargin`, that picks between the two values on every bind. Title rows have nothing to remember, so viewType 2600 needs no such class and I leave it alone. A last row that is a title gets no extra space today, and I keep it that way.

The same holder cures the other awkward part of the method. At present each bind creates two new listeners, one on `payTv` and one on the whole card, and each captures the `data` of that bind. Nothing about them depends on the row except the item. If the holder keeps the current item in a field, both listeners can be set in the constructor and read that field at the moment of the tap. Binding then only has to store the item, which `executeData` does first.

What a tap does must stay exactly as it is. For an item whose id is 17, the pay button calls `WebPageLauncher.toGuesserPayList` with "17", and the card opens `GuesserMainActivity` with "guesserId" set to "17". Both then call `trackViewOnClick`, after the navigation and not before. I carry the bodies over in that order and only change where the item comes from. A reused view shows the new item and also opens the new item, because the field is replaced on the same bind that fills the card. There is no moment when a user can tap a card that has no item yet, since a row is bound before it is displayed.

There is also the question of which position decides that a row is last. The present test uses `getAdapterPosition()`, while the item itself is fetched with the `position` handed to `OnBindViewHolder`. If header views are ever added to this adapter, the adapter position probably counts them and `mObjects` does not. With one header and three items, the second item would then sit at adapter position 2 and be taken for the last one. Comparing `position + 1` with `mObjects.size()` uses the same index that selects the item, so the two cannot disagree. Without headers the answer should be the same as today.

I keep the handling of layout params that are not margin params: they are wrapped, so the width and height carry over. Because the margin is now looked at on every bind and not only for the last row, I write it back only when it differs from the wanted value. That spares ordinary rows a needless `setLayoutParams` call, and plain params on a row that is not last are never replaced, since the recorded value for them is 0 and so is the margin of the wrapper.

One limit remains. The decision is made when a card is bound. If items were appended below a last card that is still on screen, that card would keep its space until it is bound again. `GuessPayListActivity` clears before it fills, so this does not arise there, and solving it would need hooks into change notification that I do not think are justified now.

The comment at the top of the file describes how rows are built and what taps do, so it should also say who owns the taps and the bottom space. The remark about sending the numeric id as a string moves along with the pay listener it explains.

A test should bind one card holder as the last of three items, check for the larger margin, then bind it as index 1 of five and check that the inflated margin is back. It should start from a layout margin other than 0, so that a plain reset to zero would fail. A second test should bind a holder to id 17 and then to id 18, tap both targets, and expect "18" each time.

@@ -3,7 +3,8 @@
  * GameInfoItem and type 2600 rows are static title headers. getViewType takes the type from each
  * item, OnCreateViewHolder inflates the matching layout, and OnBindViewHolder fills only the card
  * rows through executeData. Tapping a card opens GuesserMainActivity for that item's id, and
- * tapping its pay button opens the pay list page for the same id.
+ * tapping its pay button opens the pay list page for the same id. GuesserCardHolder sets up both
+ * taps once per card view and gives the extra bottom space only to a card bound as the last item.
  */
 package app.guesser.ui;
 
@@ -30,6 +31,48 @@
 
 public class GuesserItemAdapter extends RecyclerArrayAdapter<MultiTypeItem> {
 
+    /**
+     * Holder of a card row. It keeps the item the card shows, so the taps are set up only once,
+     * and the bottom margin from the layout, so a reused view can get it back.
+     */
+    private static class GuesserCardHolder extends RecyclerViewHolder {
+
+        private final int layoutBottomMargin;
+        private GameInfoItem item;
+
+        GuesserCardHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            layoutBottomMargin = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+
+            getView(R.id.payTv).setOnClickListener(v -> {
+                // The numeric id is sent as a string, the same form the card click uses for
+                // "guesserId".
+                WebPageLauncher.toGuesserPayList(v.getContext(), String.valueOf(item.id));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            itemView.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("guesserId", String.valueOf(item.id));
+                AppUtils.toActivity(v.getContext(), GuesserMainActivity.class, bundle);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        void applyBottomMargin(boolean last) {
+            int bottomMargin = last ? itemView.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp) : layoutBottomMargin;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // Existing margin params are reused; plain params are wrapped so the other sizes carry
+            // over.
+            ViewGroup.MarginLayoutParams marginLayoutParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : new ViewGroup.MarginLayoutParams(lp);
+            if (marginLayoutParams.bottomMargin != bottomMargin) {
+                marginLayoutParams.bottomMargin = bottomMargin;
+                itemView.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
     public GuesserItemAdapter(Context context) {
         super(context);
     }
@@ -40,7 +83,7 @@
         // those two types.
         switch (viewType) {
             case 0:
-                return new RecyclerViewHolder(
+                return new GuesserCardHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guesser_listitem, parent, false)
                 );
             case 2600:
@@ -58,7 +101,7 @@
             case 0:
                 // The cast requires every type-0 item to be a GameInfoItem, or a
                 // ClassCastException is thrown.
-                executeData((RecyclerViewHolder)holder, (GameInfoItem)getItem(position));
+                executeData((GuesserCardHolder)holder, (GameInfoItem)getItem(position), position + 1 == mObjects.size());
                 break;
             case 2600:
                 // Title rows carry only their layout, so nothing is bound.
@@ -72,7 +115,9 @@
         return getItem(position).getItemType();
     }
 
-    private void executeData(RecyclerViewHolder holder, GameInfoItem data) {
+    private void executeData(GuesserCardHolder holder, GameInfoItem data, boolean last) {
+        // The taps set up in the holder read the item from here.
+        holder.item = data;
         Context context = holder.itemView.getContext();
 
         // footer_loading is the placeholder shown while the background picture loads.
@@ -90,27 +135,6 @@
         tv.setVisibility(data.isbuy ? View.VISIBLE : View.GONE);
 
         //设置布局底部Margin
-        if (holder.getAdapterPosition() + 1 == mObjects.size()) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Existing margin params are reused; plain params are wrapped so the other sizes carry
-            // over.
-            ViewGroup.MarginLayoutParams marginLayoutParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : new ViewGroup.MarginLayoutParams(lp);
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp));
-            holder.itemView.setLayoutParams(marginLayoutParams);
-        }
-
-        holder.getView(R.id.payTv).setOnClickListener(v -> {
-            // The numeric id is sent as a string, the same form the card click uses for
-            // "guesserId".
-            WebPageLauncher.toGuesserPayList(v.getContext(), String.valueOf(data.id));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("guesserId", String.valueOf(data.id));
-            AppUtils.toActivity(v.getContext(), GuesserMainActivity.class, bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.applyBottomMargin(last);
     }
 }
